Callers that store or transmit a device orientation as raw bytes (for example, a marshalled parcel kept on disk or passed through an intent extra) have no direct way to turn those bytes back into a DeviceOrientation. Each caller has to set up and clean up a Parcel by hand, and that is easy to get wrong. Please provide a supported way to rebuild an orientation from such bytes. Bytes that carry extra data after the orientation should be rejected.

The creator only knows how to read from a Parcel that is already positioned at a DeviceOrientation header. `createFromParcel` calls `SafeParcelReader.validateObjectHeader` at the current data position and reads tagged fields up to the bound it returns. `ensureAtEnd` then checks that reading stopped exactly at that bound. That works for the framework, which hands the creator a positioned parcel through `CREATOR`. A caller holding only a `byte[]` from `Parcel.marshall()` has to obtain a parcel, unmarshall into it, rewind it with `setDataPosition(0)`, call the creator, cast the `Object` result and recycle the parcel. Forgetting the rewind is the classic mistake. After `unmarshall` the position sits at the end of the data, so the header read starts past the orientation and fails or yields garbage.

I want a static entry point on the creator that does this plumbing once. There are two overloads, one taking the whole array and one taking an offset and length so a caller can decode a slice of a larger buffer. The single-argument form just delegates with `0` and `bytes.length`. The decoding itself still goes through `createFromParcel`, so the field ids 1 to 8, the defaults for absent fields, the skipping of unknown ids and the `ensureAtEnd` bound check stay exactly as they are. Both overloads can return `DeviceOrientation` directly, because `createFromParcel` always builds one. I leave the instance methods untouched so `CREATOR` keeps returning what it does today.

One real gap remains. `ensureAtEnd` only compares against the object's own bound, not against the end of the parcel. A byte slice that holds an orientation followed by unrelated data would decode silently and drop the tail. For a byte-oriented API that nearly always means the caller passed the wrong range, so after decoding I check `parcel.dataAvail()` and throw an `IllegalArgumentException` naming the leftover count when it is non-zero. The parcel is recycled in a `finally` block so a failed decode does not leak it. I add no null guard. A null array fails inside `bytes.length` as it would anywhere else.

As examples, take bytes from marshalling a parcel into which one orientation was written. Today they need the manual sequence above. With the helper they go straight to an equal `DeviceOrientation`, fields mask included, so `has*` answers match the original. If four extra bytes are appended to the same array, `createFromBytes` throws `IllegalArgumentException` with "4 trailing bytes" in the message. Passing the original bytes as a slice with the right offset and length succeeds.

Tests should round-trip an orientation with all mask bits set and one with none, decode a slice at a non-zero offset, and check that trailing data is rejected. The class comment also gets a line mentioning the byte form, so the header doc matches what the class offers.

@@ -13,7 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Safe parcelable helper class for {@link DeviceOrientation}.
+ * Safe parcelable helper class for {@link DeviceOrientation}. Besides serving as the
+ * {@code CREATOR}, it can rebuild an orientation from bytes produced by {@link Parcel#marshall()}.
  */
 public final class DeviceOrientationCreator implements Parcelable.Creator {
   @Override
@@ -79,4 +80,37 @@
     // Returns a DeviceOrientation array, so callers can cast the result to DeviceOrientation[].
     return new DeviceOrientation[size];
   }
+
+  /**
+   * Rebuilds a {@link DeviceOrientation} from the bytes of a marshalled parcel that holds exactly
+   * one orientation, as written by {@link DeviceOrientation#writeToParcel}.
+   *
+   * @throws IllegalArgumentException if bytes remain after the orientation
+   */
+  public static DeviceOrientation createFromBytes(byte[] bytes) {
+    return createFromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Same as {@link #createFromBytes(byte[])}, but reads only {@code length} bytes starting at
+   * {@code offset}.
+   */
+  public static DeviceOrientation createFromBytes(byte[] bytes, int offset, int length) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      // unmarshall leaves the position at the end, so rewind before reading the header.
+      parcel.setDataPosition(0);
+      DeviceOrientation deviceOrientation =
+          (DeviceOrientation) new DeviceOrientationCreator().createFromParcel(parcel);
+      int trailing = parcel.dataAvail();
+      if (trailing != 0) {
+        throw new IllegalArgumentException(
+            "DeviceOrientation bytes have " + trailing + " trailing bytes");
+      }
+      return deviceOrientation;
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
